Simplify how the home menu tiles get their background and their HOT and NEW markers. The rule that a type 99 tile has the plain background and no markers is currently written twice, once in convert and once in applyTagStyle. The plain background call is repeated in almost every tag case, and the two image-loading cases repeat the same activity cast, title and styling call. A styling change therefore has to be made in several places and can easily miss one. Each rule should be stated once, and every tile must look and behave exactly as it does today.

The tile styling rules are spread over two functions. In convert, the type 99 branch sets the bg_center_item background itself and hides both markers. The aiType 99999999 branch and the else branch instead hand the tile to applyTagStyle. But applyTagStyle also starts with a type 99 case, which sets the same background and hides the same two markers. The same rule therefore exists twice, and convert never uses the copy inside applyTagStyle, because its type 99 branch does not call that function.

Inside applyTagStyle the background repeats as well. The type 99 case, the NEW case and the default case each call setBackgroundResource with the resolved bg_center_item attribute, and only the HOT case does something else, by setting gradientBorder. Together with the copy in convert, that makes four identical background calls for what is really one decision: tag 2 gets the gradient border and everything else gets the plain background.

The cost is maintenance, not a wrong result today. If someone gives the plain tile a different background and overlooks the type 99 branch in convert, that tile silently keeps the old look while its neighbours change. The comment in convert already has to explain that type 99 does its styling directly, which suggests to me that the split surprises readers.

My approach is to let every tile end in one applyTagStyle call, placed after the icon and title have been chosen. convert then decides only the content of the tile, and applyTagStyle decides only the background and the markers. The type 99 branch in convert loses its background call and its two setInvisible calls, because applyTagStyle already produces exactly that state for such an item.

In applyTagStyle I settle the precedence first, with a local tag that is 0 when item.type is 99 and item.tag otherwise. Today the type 99 case wins because it comes first in the when. With the local value, that precedence is stated in a single expression, and 0 matches neither 2 nor 1, so the item falls into the default case. That case hides both markers, just as the separate type 99 case does now, so the separate case is no longer needed.

The background then becomes a single if on that local value: gradientBorder for tag 2, the resolved bg_center_item for anything else. I considered setting the plain background unconditionally and letting the HOT case override it, which would be shorter. That would assign two backgrounds in a row to every HOT tile, and a background drawable can carry padding that affects the view, so a HOT tile could end up different from today. The if with two arms assigns exactly one background per bind, as the present code does.

Another option is to remove the type 99 check from applyTagStyle and rely on convert alone. I reject it, because the type check is what protects such a tile from a stray tag. It would also leave the rule in the function that chooses icons and titles, which is the wrong home for it. Keeping the check in applyTagStyle also means that any other caller of that function, if there is one, still gets the same answer for a type 99 item.

The two image branches of convert differ only in the loader they call. Both cast context to FragmentActivity, both take the title from EnhanceUtils.getDisplayTitle, and both end in the same styling call. I merge them into one else arm that does the cast and sets the title once, with an inner if on aiType that chooses between loadResourceImage and loadImageWithDefaults. The cast stays out of the type 99 arm, because that arm does not need a FragmentActivity today and should not start to fail without one.

The type 99 arm shrinks in the same spirit. At present both arms of the useAltLabel check contain a full setImageResource call and a getString call that differ only in the resource. I pick the icon attribute and the string resource from useAltLabel first, then make each call once. The pairs stay as they are, so true still gives the model-shift icon with the change_models text, and false still gives the other pair.

Take an item with type 99 and tag 2. Under the present lines, convert sets bg_center_item and hides both markers, and the tag is never consulted. Under the new lines, convert sets the icon and text and then calls applyTagStyle, where tag becomes 0. The comparison with 2 is false, so the background is bg_center_item, and the default case hides both markers. The result is identical, and item.tag is still not read, because the if expression takes its first arm.

Now take an item with type 5, aiType 99999999, tag 2 and a null originPicUrl. Today the second branch parses "0", passes 0 to loadResourceImage, sets the title and calls applyTagStyle, which sets gradientBorder, shows the HOT marker and hides the NEW one. With the new lines the else arm parses the same "0", makes the same loader call and sets the same title. The styling call then sees tag 2 and ends in the same state. A non-numeric originPicUrl still throws NumberFormatException from parseInt, before the title is set.

Some ordering does shift, and I checked that it does not matter. For a NEW tile, the background is now set before the click status is looked up and logged instead of after. For a type 99 tile, the background now comes after the icon instead of before it. All of this happens within one bind and touches independent properties, so the final tile is the same. The later code that gives the HOT marker its corner background still runs after the styling call.

Nothing changes for the rest of the program. The fragment and the other place that create the adapter do so with no arguments, and the constructor is untouched, as are the parameters of applyTagStyle. Two comments would become false, though. The header says that only the last two cases call applyTagStyle, and convert says that type 99 skips it, so the first has to be reworded and the second has to go. The remarks on parseInt and on the FragmentActivity cast move along with the lines they describe.

A test should pin down the precedence above all: a type 99 item with tag 2 and another with tag 1 must both show the plain background and neither marker. It should also bind tag 2, tag 1 and an untagged item of an ordinary type, and check the background and the visibility of both markers for each. Rebinding one holder from a HOT item to a type 99 item is worth including, because that confirms the gradient border is replaced when a view is reused. Finally, both values of useAltLabel should give their matching icon and text.

@@ -2,7 +2,7 @@
  * Fills square home menu tiles with EnhanceInfoBean entries. convert picks the icon and title from
  * one of three cases. Type 99 shows a fixed icon and string chosen by useAltLabel. aiType 99999999
  * parses originPicUrl as a drawable resource id. Any other item loads originPicUrl as an image.
- * The last two cases then call applyTagStyle, which sets the tile background and the hot and new
+ * Every case then goes through applyTagStyle, which sets the tile background and the hot and new
  * markers. Every tile is sized from itemWidth, which is computed once for the whole class.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
@@ -58,27 +58,25 @@
         tvNew: AppCompatImageView,
         itemView: RelativeLayout
     ) {
-        // Cases are checked in order, so type 99 wins over any tag and tag 2 wins over tag 1. Only
-        // the HOT case replaces the bg_center_item background with the gradient border.
-        when {
-            // 类型 99，不显示标签
-            item.type == 99 -> {
-                itemView.setBackgroundResource(
-                    AppUseUtils.resolveThemeAttrResId(R.attr.bg_center_item, context)
-                )
-                tvNew.setInvisible()
-                tvHot.setInvisible()
-            }
-
+        // Type 99 wins over any tag, so it is styled like an untagged tile. Only tag 2, the HOT
+        // case, replaces the bg_center_item background with the gradient border.
+        val tag = if (item.type == 99) 0 else item.tag
+        if (tag == 2) {
+            itemView.setBackgroundDrawable(gradientBorder)
+        } else {
+            itemView.setBackgroundResource(
+                AppUseUtils.resolveThemeAttrResId(R.attr.bg_center_item, context)
+            )
+        }
+        when (tag) {
             // HOT标签
-            item.tag == 2 -> {
-                itemView.setBackgroundDrawable(gradientBorder)
+            2 -> {
                 tvHot.setVisible()
                 tvNew.setInvisible()
             }
 
             // NEW标签
-            item.tag == 1 -> {
+            1 -> {
                 tvHot.setInvisible()
                 val aiId = item.aiId.orEmpty()
                 // The new_center_click list is loaded again on every bind of a NEW tile. An id
@@ -89,9 +87,6 @@
                 )
                 val status = clickList.contains(aiId)
                 AppLogUtils.log("添加的点击功能","是否点击过："+status)
-                itemView.setBackgroundResource(
-                    AppUseUtils.resolveThemeAttrResId(R.attr.bg_center_item, context)
-                )
                 if (status) {
                     tvNew.setInvisible()
                 } else {
@@ -101,9 +96,6 @@
 
             // 默认样式
             else -> {
-                itemView.setBackgroundResource(
-                    AppUseUtils.resolveThemeAttrResId(R.attr.bg_center_item, context)
-                )
                 tvHot.setInvisible()
                 tvNew.setInvisible()
             }
@@ -126,58 +118,30 @@
             val tvTitle: AppCompatTextView = binding.tvHot            // HOT 标签
             val itemView: RelativeLayout = binding.llLayout         // 模板子项
             val ivSelected: AppCompatImageView =  binding.itemImage    // 模板图标
-            when {
-                // Type 99 sets its background and hides both markers here directly, without
-                // calling applyTagStyle.
-                item.type == 99 -> {
-                    itemView.setBackgroundResource(
-                        AppUseUtils.resolveThemeAttrResId(R.attr.bg_center_item, context)
-                    )
-                    if (useAltLabel) {
-                        ivSelected.setImageResource(
-                            AppUseUtils.resolveThemeAttrResId(
-                                R.attr.ic_home_model_shift,
-                                context
-                            )
-                        )
-                        tvHot.text = context.getString(R.string.change_models)
-                    } else {
-                        ivSelected.setImageResource(
-                            AppUseUtils.resolveThemeAttrResId(
-                                R.attr.ic_home_nude,
-                                context
-                            )
-                        )
-                        tvHot.text = context.getString(R.string.deep_nude)
-                    }
-
-                    tvNew.setInvisible()   // NEW 标签始终不显示
-                    tvTitle.setInvisible()   // HOT 标签始终不显示
-
-                }
-
-                // A null originPicUrl becomes "0" before parseInt. A non-numeric string makes
-                // parseInt throw NumberFormatException.
-                item.aiType == 99999999 -> {
-                    // Both image-loading branches cast the context, so the adapter must be
-                    // attached under a FragmentActivity, or the cast throws ClassCastException.
-                    val activity = context as FragmentActivity
+            if (item.type == 99) {
+                val iconAttr = if (useAltLabel) R.attr.ic_home_model_shift else R.attr.ic_home_nude
+                val labelRes = if (useAltLabel) R.string.change_models else R.string.deep_nude
+                ivSelected.setImageResource(AppUseUtils.resolveThemeAttrResId(iconAttr, context))
+                tvHot.text = context.getString(labelRes)
+            } else {
+                // Both image loaders take the activity, so the adapter must be attached under a
+                // FragmentActivity, or the cast throws ClassCastException.
+                val activity = context as FragmentActivity
+                if (item.aiType == 99999999) {
+                    // A null originPicUrl becomes "0" before parseInt. A non-numeric string makes
+                    // parseInt throw NumberFormatException.
                     AppImageUtils.loadResourceImage(
                         activity,Integer.parseInt(item.originPicUrl?:"0"),ivSelected,false
                     )
-                    tvHot.text = EnhanceUtils.getDisplayTitle(item)
-                    applyTagStyle(item, tvTitle, tvNew,itemView)
-                }
-
-                else -> {
-                    val activity = context as FragmentActivity
+                } else {
                     AppImageUtils.loadImageWithDefaults(
                         activity,item.originPicUrl,ivSelected,false
                     )
-                    tvHot.text = EnhanceUtils.getDisplayTitle(item)
-                    applyTagStyle(item, tvTitle, tvNew,itemView)
                 }
+                tvHot.text = EnhanceUtils.getDisplayTitle(item)
             }
+            // The background and both markers of every tile, type 99 included, are set here.
+            applyTagStyle(item, tvTitle, tvNew, itemView)
 
             // The HOT marker gets bg_new_corner_xs in right-to-left layouts and bg_new_corner_se
             // otherwise.
